A radio button's "onSelect" action is meant to tell the screen that the user picked the option. Today it also runs when the component itself moves the button: if a new "selected" value is applied and the view reports that as a select, the action runs as though someone had tapped. Screens can then react to their own updates, repeating work or looping. Applying a change to "text", "enabled" or "selected" should never run "onSelect", while a real user selection must still run it exactly once. Prop values, null fallbacks and the existing subclass contract should stay as they are.

The radio button has two flows that meet in the view. One goes inward: an observer per prop takes a new value and hands it to the RadioButtonProps. The other goes outward: the subclass gets a caller through configureOnSelect, invokes it when the view reports a select, and the publisher's observer runs the "onSelect" action. Nothing connects the two, so the outward flow cannot tell whether the inward flow has just caused the event it is carrying.

On Android that matters, because a compound button's checked listener fires when setChecked changes the state from code as well as when a finger does it. A subclass that implements onSelectedChanged with setChecked and publishes from that listener, which is probably the natural way to write one, ends up publishing in the middle of a prop update. The observer in the action block then calls executeAction unconditionally.

Take a button whose view is unchecked and whose "selected" prop becomes true. With the present lines, valueChanged receives true, onSelectedChanged(true) runs, the listener publishes, and "onSelect" is executed once although nobody touched the screen. If that action writes state that feeds "selected" on some button, the screen is now answering itself, and two buttons bound to each other's state could keep going.

What I want is a marker that says a prop change is being applied, raised before the RadioButtonProps is called and lowered afterwards. The observer that runs the action consults it and drops the event while it is raised. With the same input, the marker goes from 0 to 1, onSelectedChanged(true) runs, the publish arrives and is ignored, and the marker returns to 0. A later tap finds it at 0 and executes "onSelect" once.

I could leave this to each subclass, which would detach its listener around setChecked. That spreads the same care over every implementation, and one that forgets it brings the problem back. The base class already owns both ends, the prop observers and the action observer, so it can enforce the rule for all subclasses without changing either abstract method.

Another option is to compare values: ignore a select when the "selected" prop is already true. That confuses state with cause. A screen may hold "selected" at true while the view has drifted, and a user's tap would then be swallowed. It also does nothing for a view that reports a change while being moved to false. Knowing that the call is happening inside a prop update is the direct fact, so I use that.

I also considered clearing the publisher's observers during an update and adding them back. That means rebuilding the subscription on every prop change and depends on the action being configured at all. A check at the single point where the action runs is simpler, and the caller held by the subclass stays valid throughout.

The marker should be a counter and not a boolean. A prop change may set off another one synchronously, for instance when a view callback writes to a bound value. With a boolean, the inner update would lower the flag on its way out and the rest of the outer update would be unprotected. With a counter the inner update goes from 1 to 2 and back to 1, and the outer one is still covered until it finishes.

Lowering it belongs in a finally block. The observers are passed on through raw casts, so a value of the wrong type can throw ClassCastException on its way into the typed handler, and a subclass's own prop handling can throw too. If the counter stayed at 1 after that, every later tap would be ignored silently, which is worse than the fault being fixed. The exception itself still propagates.

All three props should go through the same guarded path. "selected" is the obvious source, but a view may adjust its checked state when it is disabled or rebuilt around new text, and the rule is easier to rely on if it has no exceptions. That argues for reshaping the three observers: each one keeps only its own translation of the value, and one shared helper creates the bound observer and does the counting. Three hand-written copies of a try and finally would invite the next prop to miss it.

The translations must come through unchanged. A null "enabled" still becomes onEnabledChanged(true), a null "selected" still becomes onSelectedChanged(false), and "text" is forwarded as it is, null included. The fallback arguments given to bindObserverIfPropPresent are not involved, and I leave those calls alone. Each observer is still a BoundObserver tied to this component.

The opposite nesting has to work as well. When a user taps, the counter is 0, so the action runs. If the action synchronously sets "selected" to true, the update raises the counter to 1, any echo from the view is dropped, and it falls back to 0. The result is one execution for one tap, which is also why the check sits before executeAction and holds nothing during it.

There are limits worth stating. The counter is a plain field, which assumes prop changes and view events share the main thread, as view work normally does. A subclass that posts its select event for later would publish after the counter is back at 0, so the contract on configureOnSelect should say that the caller is to be invoked synchronously from the view's callback. The counter is also per component: if updating one button makes a group uncheck a sibling, the sibling's own event is not covered, and a shared counter would risk discarding events from unrelated buttons. The comments that promise every publish reaches the action need to be corrected too.

A test should use a small subclass whose RadioButtonProps invokes the stored caller from inside onSelectedChanged. It should pin that changing "selected" to true, false or null reaches onSelectedChanged with true, false and false and executes nothing, and that invoking the caller directly afterwards executes "onSelect" once. Two more cases earn their place: a nested prop change followed by a publish in the outer one, which must still be dropped, and a handler that throws, after which a direct select must still run the action. Publishing from onTextChanged and onEnabledChanged completes the set.

@@ -2,8 +2,10 @@
  * Maps a declarative radio button's "text", "enabled" and "selected" props and its "onSelect"
  * action onto a concrete Android view that a subclass supplies. initNativeProps wires an observer
  * for each prop to the RadioButtonProps from getRadioButtonProps. It also routes select events
- * from the subclass through onSelectPublisher into the "onSelect" action. Static maps, filled once
- * in the static block, describe the prop types and methods that every instance shares.
+ * from the subclass through onSelectPublisher into the "onSelect" action, except for events that
+ * arrive while a prop change is being applied: those come from the component, not from the user.
+ * Static maps, filled once in the static block, describe the prop types and methods that every
+ * instance shares.
  */
 package com.zalrilix.ubercomponents;
 
@@ -30,7 +32,8 @@
 
 /**
  * The subclass supplies the view type T, the RadioButtonProps that apply prop changes, and the
- * hook that receives the select caller.
+ * hook that receives the select caller. It may publish every select its view reports; this class
+ * filters out the ones that a prop change caused.
  */
 public abstract class AbstractRadioButtonComponent<T extends View> extends AbstractChildlessViewComponentImpl<T> {
     public static final AbstractRadioButtonComponent.Companion Companion;
@@ -45,6 +48,12 @@
      * action is configured.
      */
     final Publisher<Void> onSelectPublisher;
+    /**
+     * Number of prop changes being applied right now. It is a count and not a flag because
+     * applying one prop can synchronously change another. Select events are ignored while it is
+     * above zero.
+     */
+    private int propChangesInProgress;
 
     public Map<String, Class<?>> getNativePropTypes() {
         return (Map)NATIVE_PROP_TYPES;
@@ -56,10 +65,18 @@
 
     /**
      * Receives the caller of onSelectPublisher; invoking it publishes to the observer that runs
-     * the "onSelect" action.
+     * the "onSelect" action. The observer ignores the call while a prop change is being applied,
+     * so the subclass need not detach its view listener when it updates the view.
+     *
+     * Invoke the caller synchronously from the view's callback. A call that is posted for later
+     * can no longer be matched to the prop change that caused it and runs the action.
      */
     public abstract void configureOnSelect(NoArgActionCaller onSelect);
 
+    /**
+     * The target of every "text", "enabled" and "selected" change. Select events published from
+     * inside its methods do not run the "onSelect" action.
+     */
     public abstract RadioButtonProps getRadioButtonProps();
 
     /**
@@ -87,63 +104,83 @@
      */
     public void initNativeProps() {
         super.initNativeProps();
-        BoundObserver textObserver = new BoundObserver((Component)this, (ValueObserver)(new ValueObserver<String>() {
-            public final void valueChanged(String text) {
-                AbstractRadioButtonComponent.this.getRadioButtonProps().onTextChanged(text);
-            }
-        }));
+        BoundObserver textObserver = this.createRadioButtonPropObserver(new PropChange<String>() {
+            public void apply(RadioButtonProps radioButtonProps, String text) {
+                radioButtonProps.onTextChanged(text);
+            }
+        });
         // Unlike enabled and selected, text passes null and its observer forwards the value
         // unchanged, so a null text reaches onTextChanged as null.
         this.bindObserverIfPropPresent("text", (ValueObserver)textObserver, null);
-        BoundObserver enabledObserver = new BoundObserver((Component)this, (ValueObserver)(new ValueObserver<Boolean>() {
-            public final void valueChanged(Boolean value) {
-                RadioButtonProps radioButtonProps = AbstractRadioButtonComponent.this.getRadioButtonProps();
-                boolean isEnabled;
+        BoundObserver enabledObserver = this.createRadioButtonPropObserver(new PropChange<Boolean>() {
+            public void apply(RadioButtonProps radioButtonProps, Boolean value) {
                 // A null value means enabled, so a cleared prop leaves the button usable.
-                if (value != null) {
-                    isEnabled = value.booleanValue();
-                } else {
-                    isEnabled = true;
-                }
-
+                boolean isEnabled = value != null ? value.booleanValue() : true;
                 radioButtonProps.onEnabledChanged(isEnabled);
             }
-        }));
+        });
         // The true passed here is the same fallback the observer uses for a null value.
         this.bindObserverIfPropPresent("enabled", (ValueObserver)enabledObserver, true);
-        BoundObserver selectedObserver = new BoundObserver((Component)this, (ValueObserver)(new ValueObserver<Boolean>() {
-            public final void valueChanged(Boolean value) {
-                RadioButtonProps radioButtonProps = AbstractRadioButtonComponent.this.getRadioButtonProps();
-                boolean isSelected;
+        BoundObserver selectedObserver = this.createRadioButtonPropObserver(new PropChange<Boolean>() {
+            public void apply(RadioButtonProps radioButtonProps, Boolean value) {
                 // A null value means not selected, for example when the prop is cleared.
-                if (value != null) {
-                    isSelected = value.booleanValue();
-                } else {
-                    isSelected = false;
-                }
-
+                boolean isSelected = value != null ? value.booleanValue() : false;
                 radioButtonProps.onSelectedChanged(isSelected);
             }
-        }));
+        });
         this.bindObserverIfPropPresent("selected", (ValueObserver)selectedObserver, false);
         // Runs only if the component has an "onSelect" action. Without it, configureOnSelect is
         // never called.
         this.setupActionIfPresent("onSelect", (ActionConfigurer)(new ActionConfigurer() {
             public final void configureAction() {
-                // Replace any previous subscriber so each select runs the "onSelect" action once.
+                // Replace any previous subscriber so each user select runs the "onSelect" action
+                // once.
                 AbstractRadioButtonComponent.this.onSelectPublisher.clearObservers();
                 AbstractRadioButtonComponent.this.onSelectPublisher.addObserver((ValueObserver)(new ValueObserver<Void>() {
                     public final void valueChanged(Void value) {
-                        AbstractRadioButtonComponent.this.executeAction("onSelect", value);
+                        AbstractRadioButtonComponent.this.runOnSelectAction(value);
                     }
                 }));
                 AbstractRadioButtonComponent component = AbstractRadioButtonComponent.this;
                 // The caller is fetched after the observer is added, so the first publish already
-                // reaches the "onSelect" action.
+                // reaches the observer above.
                 NoArgActionCaller caller = component.onSelectPublisher.getNoArgActionCaller();
                 component.configureOnSelect(caller);
             }
         }));
+    }
+
+    /**
+     * Builds the bound observer for one prop. Every radio button prop goes through here, so that
+     * none of them can run the "onSelect" action by moving the view.
+     */
+    private <V> BoundObserver createRadioButtonPropObserver(final PropChange<V> change) {
+        return new BoundObserver((Component)this, (ValueObserver)(new ValueObserver<V>() {
+            public final void valueChanged(V value) {
+                AbstractRadioButtonComponent.this.applyRadioButtonPropChange(change, value);
+            }
+        }));
+    }
+
+    private <V> void applyRadioButtonPropChange(PropChange<V> change, V value) {
+        this.propChangesInProgress++;
+        try {
+            change.apply(this.getRadioButtonProps(), value);
+        } finally {
+            // Also reached when the change throws; otherwise every later select would be ignored.
+            this.propChangesInProgress--;
+        }
+    }
+
+    /**
+     * Runs the "onSelect" action unless the select is only the view's echo of a prop change.
+     */
+    private void runOnSelectAction(Void value) {
+        if (this.propChangesInProgress > 0) {
+            return;
+        }
+
+        this.executeAction("onSelect", value);
     }
 
     public static final Map<String, Class<?>[]> getNATIVE_METHODS() {
@@ -186,6 +223,13 @@
     }
 
     /**
+     * Translates one prop's new value, which may be null, into a call on the RadioButtonProps.
+     */
+    private interface PropChange<V> {
+        void apply(RadioButtonProps radioButtonProps, V value);
+    }
+
+    /**
      * Builds a concrete subclass from the same four arguments the constructor takes.
      */
     public interface ComponentBuilder extends ComponentFactory {
